Refreshing the sticker panel's data stickers rebinds every group even when there is nothing new to show. If battery level, weather and place all arrive as null, both refresh methods still send the whole list through an update, so every sticker grid is reworked to display the values it already has. A refresh that brings no new value should leave the items alone. Any supplied value must still reach every group as it does today, and a value stored earlier through a setter must still appear on the next refresh, even if that refresh itself carries only nulls.

Both updateDataStickers and refreshAll do the same job: each non-null argument replaces the stored value, then notifyItemRangeChanged covers position 0 through getItemCount() with the UPDATE_DATA payload. The notification sits outside all the null checks, so it runs whatever was passed. The comment in updateDataStickers even says that the rebind happens when all three arguments were null. That is the fault: a null means "keep what the adapter holds", so three nulls mean that nothing changed, yet every item is told that it did.

This is reachable in ordinary use. The sticker panel dialog calls updateDataStickers(null, weatherInfo, null), so a missing weather result turns into an all-null call. It also passes the presenter's battery level and weather together with a place, any of which may probably be absent early on. Each UPDATE_DATA bind is passed on to a group's sticker grid, so the waste is multiplied by the number of groups.

The obvious cure is to return early when all three arguments are null, but the setters make that wrong. setSelectedTab, setStyleConfig and setStickerFilter store a value and notify nobody. Today a caller can set a value and then call a refresh with nulls, and the unconditional rebind makes the stored value appear. An early return based on the arguments alone would silently drop that. What matters is whether a value has been handed over since the last rebind, not what this particular call carries.

So I keep one private boolean, dataStickersPending. The three setters raise it, updateDataStickers goes through the setters instead of writing the fields itself, and both refresh methods end in a shared private rebindDataStickers. That helper returns when the flag is down; otherwise it sends the same range and payload as before and then lowers the flag. Lowering it after the notification means that if notifying throws, the value is still waiting for the next refresh. Having one helper also stops the two methods from drifting apart on the rule.

I considered going further and skipping the rebind when a supplied value equals the stored one. For the battery Integer that would be easy, but WeatherInfo and PopGeoInfo may be changed in place and passed again, and then a comparison would hide a real update. It would also go beyond the complaint. Any non-null argument therefore keeps triggering a rebind, including a repeated 80 for the battery. Passing null to a setter raises the flag too, because clearing a value is a change the items should pick up.

Take an adapter with six items and a fresh flag. updateDataStickers(null, null, null) currently leaves the fields alone and notifies the range 0 with count 6; with the flag it returns without notifying. updateDataStickers(80, null, null) stores 80 and notifies that same range of six in both cases. setSelectedTab(80) followed by refreshAll(null, null, null) also notifies six items in both cases, and a second all-null refresh straight after that now does nothing, where today it notifies again.

Two edges are worth knowing. The fields are public, so code that assigns one directly would not raise the flag; a quick search for such writes is worth doing, although the setters are the natural route. And if the list is bound in full for some other reason after a setter call, the flag stays up and the next refresh does one redundant rebind, which is harmless and no worse than now. The header comment and the comments on both refresh methods describe the unconditional behaviour, so they have to change with it.

A test should attach an adapter data observer and count range changes carrying UPDATE_DATA. It should pin down that all-null calls to either method on a fresh adapter give none, that each argument alone gives exactly one over the full item count, that a setter followed by an all-null refresh gives one, and that repeating that refresh gives no more. It should also check that null arguments leave the stored values in place.

@@ -2,8 +2,9 @@
  * Feeds the sticker panel's pages. Each ClassifyData item becomes a StickerPanelContentViewHolder
  * built from one content layout, keyed by its classify string, and each holder is given this
  * adapter. The adapter keeps the presenter, the Listener and the data-sticker values selectedTab,
- * stickerFilter and styleConfig. refreshAll and updateDataStickers change those values and rebind
- * every item with the UPDATE_DATA payload. recyclerViewRef is filled once the adapter is attached
+ * stickerFilter and styleConfig. refreshAll and updateDataStickers change those values and, if any
+ * value was handed over since the last such rebind, rebind every item with the UPDATE_DATA
+ * payload. recyclerViewRef is filled once the adapter is attached
  * to a RecyclerView.
  */
 package com.zalnodex.daycam.camera.dialog.sticker.adapter;
@@ -117,6 +118,12 @@
 
     public WeatherInfo stickerFilter;
 
+    /**
+     * True while a data-sticker value has been set that the items were not yet rebound for. The
+     * setters raise it and rebindDataStickers lowers it.
+     */
+    private boolean dataStickersPending;
+
     public final Integer getSelectedTab() {
         return selectedTab;
     }
@@ -149,20 +156,32 @@
      * Hands the data stickers' live values to every group's sticker grid (an UPDATE_DATA rebind,
      * which StickerPanelContentViewHolder passes to StickersPanelAdapter.applyStickerData): the
      * battery level (kept in selectedTab), the weather (stickerFilter) and the pop's place
-     * (styleConfig). A null value keeps the one the adapter holds.
+     * (styleConfig). A null value keeps the one the adapter holds, and nothing is rebound when no
+     * value was handed over since the last such rebind.
      */
     public final void updateDataStickers(Integer batteryLevel, WeatherInfo weather, PopGeoInfo geoInfo) {
         if (batteryLevel != null) {
-            this.selectedTab = batteryLevel;
+            setSelectedTab(batteryLevel);
         }
         if (weather != null) {
-            this.stickerFilter = weather;
+            setStickerFilter(weather);
         }
         if (geoInfo != null) {
-            this.styleConfig = geoInfo;
-        }
-        // Rebinds every item with the payload even when all three arguments were null.
+            setStyleConfig(geoInfo);
+        }
+        rebindDataStickers();
+    }
+
+    /**
+     * Rebinds every item with UPDATE_DATA if a value is pending. A value stored earlier through a
+     * setter counts too, since the setters themselves notify nobody.
+     */
+    private void rebindDataStickers() {
+        if (!dataStickersPending) {
+            return;
+        }
         notifyItemRangeChanged(0, getItemCount(), PayloadType.UPDATE_DATA);
+        dataStickersPending = false;
     }
 
     /** A sticker cell's size, as the content holder gives its stickers (Companion.getItemHeight). */
@@ -172,19 +191,22 @@
 
     public final void setSelectedTab(Integer selectedTab) {
         this.selectedTab = selectedTab;
+        this.dataStickersPending = true;
     }
 
     public final void setStyleConfig(PopGeoInfo styleConfig) {
         this.styleConfig = styleConfig;
+        this.dataStickersPending = true;
     }
 
     public final void setStickerFilter(WeatherInfo stickerFilter) {
         this.stickerFilter = stickerFilter;
-    }
-
-    /**
-     * Same effect as updateDataStickers, but through the setters. Non-null arguments replace the
-     * stored values, then every item is rebound with UPDATE_DATA, even when all three were null.
+        this.dataStickersPending = true;
+    }
+
+    /**
+     * Same effect as updateDataStickers. Non-null arguments replace the stored values, then every
+     * item is rebound with UPDATE_DATA, unless no value was handed over since the last such rebind.
      */
     public final void refreshAll(Integer selectedTab, WeatherInfo stickerFilter, PopGeoInfo popTabSticker) {
         if (selectedTab != null) {
@@ -197,7 +219,7 @@
             setStyleConfig(popTabSticker);
         }
 
-        notifyItemRangeChanged(0, getItemCount(), PayloadType.UPDATE_DATA);
+        rebindDataStickers();
     }
 
     @Override
